When the launch site reports an incomplete structure or a blocked path, the operator only sees pad and frame counts or a bare "blocked" status. On a 3x3 pad with eight gantry frames at varying heights, finding which block is missing, or which block over the rocket is in the way, means walking around and guessing. A countdown that aborts because something broke gives no more help. A failed launch request, or an abort for these reasons, should mark the exact positions in the world for a few seconds, so the builder can fix them directly.

Today `scan` walks the 3x3 around `padCenter()` and only counts. Every square except the site's own square is checked for a launch pad. The four corners are also checked one and two blocks up for gantry frames, and the totals go into `pads` and `frames`. Those two numbers reach the menu packed into index 3 of the ContainerData. The rocket check is just as terse. It compares the motion-blocking heightmap at the centre column against `top + 1` and keeps only a boolean, `skyClear`. From `readiness()` the player can learn that the structure is incomplete or the sky is blocked, but not where.

That is the gap I want to close. A count of 7 pads and 6 frames says three positions are wrong but not which three. Corner frames sit two blocks up on four towers, and the site itself occupies one edge square, so a missing block is easy to overlook. The blocked case is worse. The heightmap can be raised by a leaf block or a stray torch-holding block far above the rocket, and nothing tells the player how high to look.

The information is already computed inside `scan` and then thrown away. The loop knows each `base` and each `base.above(dy)` it rejects. The rocket branch already calls `level.getHeight(Heightmap.Types.MOTION_BLOCKING, ...)` and holds `top`. So I keep the positions rather than just the totals. I add a `missing` list, cleared at the start of every scan, and append each pad square or frame position that fails its check. The counting logic stays intact: `padCount` and `frameCount` still increment exactly as before, so `pads`, `frames`, `structureComplete()` and the packed index 3 give the same values.

For the sky I add an `obstructions` list, filled only when `skyClear` is false. It walks the column from `top + 1` up to, but not including, the heightmap value. It keeps every block that `Heightmap.Types.MOTION_BLOCKING.isOpaque()` accepts. Using the heightmap's own predicate means the list agrees with the check that declared the path blocked. The block at `height - 1` is always in it, because that block is the reason the heightmap sits where it does. I considered marking only `height - 1`, since it is free to compute. But with two separate blocks in the way the player would clear the top one, see the status stay blocked, and have to ask again. The column walk runs only while the path is blocked, at most once per scan, so its cost is bounded by the column height and only paid when it is useful.

A worked example: centre at y 64 and a rocket of height 3, so `top` is 67 and the rocket fills 65 to 67. With a stone block at y 70 and air between, the heightmap gives 71. The current code sets `skyClear` false because 71 > 68, and that is all it records. With the new lines the walk covers y 68 to 70, finds only the stone, and `obstructions` holds the single position at x, 70, z over the centre. If the column is clear, the heightmap gives 68, `skyClear` is true, the loop does not run, and the list stays empty.

A structure example: one corner pad is absent and the frame above it is also missing at both heights. The current lines give `pads` 7 and `frames` 6, and the status is STATUS_STRUCTURE with nothing more. The new scan produces the same 7 and 6. `missing` then holds the corner square and the two positions one and two blocks above it.

Keeping the positions is only half the job; they have to be shown. I mark them with particles from the server tick, since `tick` already has the `ServerLevel` and already uses `sendParticles` for countdown smoke. Missing parts get happy-villager sparkles at the block centre, so the empty spot glows where a block belongs. Obstructions get angry-villager particles, so they read differently from something to be placed. I want no new block state or client-side renderer. Particles need nothing outside this class and disappear on their own.

Marking should not run all the time. A half-built pad sparkling forever while someone is still building would be noise. So marking starts on two events. The first is a `requestLaunch` that fails with STATUS_STRUCTURE or STATUS_BLOCKED, which is the player asking to launch and being told no. The second is a countdown abort in `tick` for one of those same reasons. The other failure reasons (no rocket, energy, fuel) have no position to point at, so they do not start marking. A small helper takes the failure reason and sets `highlightTicks` to a new `HIGHLIGHT_TICKS` of 100. Both places call it, so the rule lives in one spot.

While `highlightTicks` is positive, `tick` calls a highlight routine after the scan and satellite refresh. The routine first checks whether both lists are empty; if so it ends the marking at once. Otherwise it decrements and emits a burst whenever the remaining value is divisible by 5. With 100 ticks that is 20 bursts, at remaining values 95 down to 0. Because it reads the lists that `scan` refreshes every 10 ticks, placing the missing pad makes it drop out of `missing` at the next scan and its sparkles stop. The run ends early once nothing is left to show. While a countdown runs the scan happens every tick, but marking cannot overlap a countdown in practice. A successful request sets `highlightTicks` to 0 when the countdown starts, and an abort is what restarts it.

There are edge cases to settle. If the structure is incomplete and there is no rocket, `obstructions` stays empty, because the rocket branch's else clears `skyClear` and never fills the list. A blocked result can only arise once the structure is complete, so `missing` is already empty then, though a structure failure with a blocked rocket above it marks `obstructions` too. After `launch` the rocket is gone and `rocketTier` is 0. The next scan clears both lists before refilling, so stale positions from an earlier scan never linger. The site's own square is still excluded before the pad check, so it never appears in `missing`.

The status values, the ContainerData layout and `DATA_COUNT` stay as they are. `LaunchSiteMenu` builds its client-side data with `DATA_COUNT` entries and the screen reads fixed indices, so widening the sync would ripple into both. The particles already travel to clients through the server, so nothing new needs syncing. Persistence also stays as it is. `saveAdditional` still writes only energy and plasma, and marking is as transient as the countdown. I amend that method's comment and the `requestLaunch` comment. The latter currently says only status changes on failure, which stops being true.

For tests and for any later UI, I expose read-only snapshots. `missingParts()` and `obstructions()` return `List.copyOf` of the internal lists, so callers cannot mutate scan state, and `highlighting()` reports whether marking is active. The `java.util.ArrayList` and `java.util.List` imports come with this.

A test should pin these down. With the corner pad and both its frames removed and launch requested, the status is STATUS_STRUCTURE, `missingParts()` holds exactly those three positions, and `highlighting()` is true. After placing them and letting a scan run, the list empties and marking stops. With the stone above the rocket, a request gives STATUS_BLOCKED and `obstructions()` equals the single stone position. A rocket with enough energy but too little fuel gives STATUS_FUEL with `highlighting()` false. The existing assertions on the status constants, and on energy and fuel being spent to 40,000 and 1,000, should pass unchanged.

@@ -7,6 +7,9 @@
  * SatelliteNetworkData. The menu reads all of this through a read-only ContainerData.
  */
 package com.ixratro.block.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixratro.block.LaunchSiteBlock;
 import com.ixratro.block.SatelliteRocketBlock;
@@ -48,6 +51,11 @@
 
     public static final int COUNTDOWN_TICKS = 100;
     public static final int DATA_COUNT = 9;
+    /**
+     * How long missing parts and obstructions stay marked after a failed launch request or an
+     * abort caused by the structure or a blocked path.
+     */
+    public static final int HIGHLIGHT_TICKS = 100;
 
     /**
      * STATUS_COUNTDOWN, STATUS_LAUNCHED and STATUS_ABORTED come from the countdown logic; the
@@ -99,6 +107,13 @@
     private int countdown;
     private int messageTicks;
     private int satellites;
+    /**
+     * Pad and frame positions that failed the latest scan, and blocks in the rocket's path; both
+     * are refilled by every scan. highlightTicks counts down while they are marked in the world.
+     */
+    private final List<BlockPos> missing = new ArrayList<>();
+    private final List<BlockPos> obstructions = new ArrayList<>();
+    private int highlightTicks;
 
     private final ContainerData data = new ContainerData() {
         @Override
@@ -151,21 +166,31 @@
         BlockPos center = padCenter();
         int padCount = 0;
         int frameCount = 0;
+        missing.clear();
+        obstructions.clear();
         // Every square of the 3x3 except the site's own may be a pad. Frames are checked one and
         // two blocks up only at the four corners, where dx and dz are both nonzero, so a complete
-        // structure means 8 pads and 8 frames.
+        // structure means 8 pads and 8 frames. Each pad or frame position that fails its check is
+        // remembered so it can be marked in the world.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos base = center.offset(dx, 0, dz);
-                if (!base.equals(worldPosition) && level.getBlockState(base).is(ModBlocks.LAUNCH_PAD.get())) {
-                    padCount++;
+                if (!base.equals(worldPosition)) {
+                    if (level.getBlockState(base).is(ModBlocks.LAUNCH_PAD.get())) {
+                        padCount++;
+                    } else {
+                        missing.add(base);
+                    }
                 }
                 if (dx == 0 || dz == 0) {
                     continue;
                 }
                 for (int dy = 1; dy <= 2; dy++) {
-                    if (level.getBlockState(base.above(dy)).is(ModBlocks.LAUNCH_GANTRY_FRAME.get())) {
+                    BlockPos frame = base.above(dy);
+                    if (level.getBlockState(frame).is(ModBlocks.LAUNCH_GANTRY_FRAME.get())) {
                         frameCount++;
+                    } else {
+                        missing.add(frame);
                     }
                 }
             }
@@ -182,7 +207,19 @@
             // The motion-blocking heightmap is the first free y above the column's highest
             // blocking block. With center y 64 and height 3, the rocket fills 65 to 67 and the
             // value is 68 = top + 1; any blocking block higher up raises it and fails the check.
-            skyClear = level.getHeight(Heightmap.Types.MOTION_BLOCKING, center.getX(), center.getZ()) <= top + 1;
+            int height = level.getHeight(Heightmap.Types.MOTION_BLOCKING, center.getX(), center.getZ());
+            skyClear = height <= top + 1;
+            if (!skyClear) {
+                // Every block between the rocket's top and the heightmap value that the heightmap
+                // itself counts as blocking is in the way; the one at height - 1 always is. With a
+                // single stone at 70 above that rocket, the walk covers 68 to 70 and lists only 70.
+                for (int y = top + 1; y < height; y++) {
+                    BlockPos above = new BlockPos(center.getX(), y, center.getZ());
+                    if (Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(above))) {
+                        obstructions.add(above);
+                    }
+                }
+            }
         } else {
             rocketTier = 0;
             skyClear = false;
@@ -225,6 +262,9 @@
         }
         if (level.getGameTime() % 40L == 0L) {
             site.satellites = SatelliteNetworkData.total(server.getServer());
+        }
+        if (site.highlightTicks > 0) {
+            site.highlight(server);
         }
 
         if (site.countdown > 0) {
@@ -236,6 +276,7 @@
                 site.status = STATUS_ABORTED;
                 // The aborted status stays visible for 60 ticks.
                 site.messageTicks = 60;
+                site.markProblems(ready);
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 1.0F, 0.5F);
             } else {
                 site.countdown--;
@@ -263,8 +304,9 @@
 
     /**
      * Ignored on the client or while a countdown is running. The fresh scan avoids acting on
-     * results up to 10 ticks old; when the site is not ready, only status changes, to the failing
-     * reason.
+     * results up to 10 ticks old; when the site is not ready, status changes to the failing reason
+     * and, for an incomplete structure or a blocked path, the failing positions are marked for
+     * HIGHLIGHT_TICKS ticks.
      */
     public void requestLaunch(Player player) {
         if (level == null || level.isClientSide() || countdown > 0) {
@@ -274,13 +316,49 @@
         int ready = readiness();
         if (ready != STATUS_READY) {
             status = ready;
+            markProblems(ready);
             return;
         }
         countdown = COUNTDOWN_TICKS;
         status = STATUS_COUNTDOWN;
         messageTicks = 0;
+        highlightTicks = 0;
         level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.2F);
         setChanged();
+    }
+
+    /**
+     * Starts marking when a launch request fails or a countdown aborts because of the structure or
+     * a blocked path; the other reasons have nothing in the world to point at.
+     */
+    private void markProblems(int reason) {
+        if (reason == STATUS_STRUCTURE || reason == STATUS_BLOCKED) {
+            highlightTicks = HIGHLIGHT_TICKS;
+        }
+    }
+
+    /**
+     * Uses the latest scan, so a part placed or an obstruction cleared stops being marked after the
+     * next scan, and marking ends early once nothing is left. Bursts come when the remaining ticks
+     * are a multiple of 5, 20 of them for a full HIGHLIGHT_TICKS.
+     */
+    private void highlight(ServerLevel server) {
+        if (missing.isEmpty() && obstructions.isEmpty()) {
+            highlightTicks = 0;
+            return;
+        }
+        highlightTicks--;
+        if (highlightTicks % 5 != 0) {
+            return;
+        }
+        for (BlockPos part : missing) {
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, part.getX() + 0.5, part.getY() + 0.5,
+                    part.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.0);
+        }
+        for (BlockPos block : obstructions) {
+            server.sendParticles(ParticleTypes.ANGRY_VILLAGER, block.getX() + 0.5, block.getY() + 0.5,
+                    block.getZ() + 0.5, 2, 0.3, 0.3, 0.3, 0.0);
+        }
     }
 
     /**
@@ -336,6 +414,20 @@
         return data;
     }
 
+    /** Pad and gantry frame positions that failed the latest scan. */
+    public List<BlockPos> missingParts() {
+        return List.copyOf(missing);
+    }
+
+    /** Blocks the latest scan found above the rocket and in its way. */
+    public List<BlockPos> obstructions() {
+        return List.copyOf(obstructions);
+    }
+
+    public boolean highlighting() {
+        return highlightTicks > 0;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("block.ixratro.rocket_launch_site");
@@ -347,8 +439,8 @@
     }
 
     /**
-     * Only energy and plasma persist; a running countdown, the status and the scan results start
-     * over after a reload.
+     * Only energy and plasma persist; a running countdown, the status, the scan results and any
+     * marking of missing parts or obstructions start over after a reload.
      */
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
